The grid spacing decoration works out the same offsets twice: once for vertical grids and once for horizontal grids. The span group lookup, the first-group check, the full-span case and the proportional split across the grid are all written out in both branches, with only the `Rect` sides swapped. Any tuning of the spacing rule has to be made twice and kept in step by hand. I want the spacing rule to live in one place, with orientation deciding only which sides of the rect get which value. The offsets every screen gets today must stay exactly the same.

Today `getItemOffsets` splits on `gridLayoutManager.getOrientation()` right after reading `spanCount`. The vertical branch looks up `spanGroupIndex` through the span size lookup and gives `outRect.top` the spacing only for group 0. It gives every item `outRect.bottom = spacing`. Then it fills `left` and `right`, either with full spacing when the item covers every span, or with a proportional split built from `getSpanIndex()` and `getSpanSize()`. The horizontal branch repeats all of this: the same lookup call, the same group-0 test, the same full-span test and the same two float expressions. The only difference is that the results land in `left`/`right` for the scroll axis and `top`/`bottom` for the cross axis.

The cause is that the code mixes two separate questions. One is what the spacing before, after and beside this item should be. The other is which side of the rect each value belongs on. Only the second depends on orientation, yet the first is computed inside each branch. The two copies have already drifted a little in their comments. The worked example, 12/4, 8/8 and 4/12 for spanCount 3 and spacing 12, sits only in the vertical branch. A future change to the formula could easily reach just one branch.

My plan is to compute everything orientation-free before the branch. `spanGroupIndex` is computed once. `leading` is `spacing` for group 0 and 0 otherwise. `trailing` is always `spacing`. `start` and `end` come from the existing full-span check and the existing proportional formula, with the variable renamed from `leftProportion` to `startProportion`. After that, each branch becomes a single `outRect.set` call. The vertical grid uses `set(start, leading, end, trailing)`. The horizontal grid uses `set(leading, start, trailing, end)`, which follows the left, top, right, bottom order of `Rect.set`.

The code also suggests a second approach: compute once as today, then transpose the rect at the end for horizontal grids. I prefer named axis values to a swap trick. With names, each branch reads as a plain statement of which axis maps to which side. A transpose would hide that and would need its own comment to explain why it is correct. A separate helper method returning four values would need a small holder type, which is more than this file needs.

One real behavioural point needs care. The old code assigns `outRect.top` (or `left`) only when `spanGroupIndex == 0`, and otherwise leaves whatever value was already there. `outRect.set` writes all four sides, so a non-first group now gets an explicit 0. This is equivalent because `super.getItemOffsets` runs first, and the base `ItemDecoration` implementation zeroes the rect. The call to `super` stays where it is, so items after the first group still get 0 before them, as today.

I am keeping the full-span check rather than letting the proportional formula handle it. For an item at span index 0 covering all spans, the formula does come out to `spacing` on both sides. But that depends on the span index being 0, and the explicit branch states the intent directly. The comment there changes from "every column" to "every span", because the same code now serves rows in a horizontal grid. The worked example moves along with the formula and now speaks of start/end pairs instead of left/right pairs. The numbers are the same and still hold.

Two example inputs show that nothing moves. Take a vertical grid with spanCount 3 and spacing 12, and the item at position 4 with span size 1 and span index 1, in span group 1. The old code leaves top at 0 and sets bottom to 12, left to (int)(2/3 × 12) = 8 and right to (int)(12 × 4 / 3 − 8) = 8. The new code computes leading 0, trailing 12, start 8 and end 8, and sets left 8, top 0, right 8, bottom 12. It is the same rect.

Now take a horizontal grid with the same spacing and spanCount, and the item at position 0, span index 0, group 0. The old code gives left 12, right 12, top (int)(12) = 12 and bottom (int)(16 − 12) = 4. The new code computes leading 12, trailing 12, start 12 and end 4, and sets left 12, top 12, right 12, bottom 4. Again it is identical.

Nothing outside this method changes. The constructor and its `int` parameter stay as they are, so the activities that build the decoration with a `dp8` pixel size keep getting exactly the same offsets. The header comment still describes the behaviour correctly. The `ClassCastException` note on the casts also still applies. The Chinese comments that labelled the removed per-branch steps go away with those steps. The comment on the span group lookup moves up with the call.

A test should pin the rect for a few positions in both orientations. It should cover a first-group item, a later-group item, an item at each span index with span size 1, and a full-span item. The check should be that vertical and horizontal results are exact transposes of each other. For spanCount 3 and spacing 12, the cross-axis pairs should stay 12/4, 8/8 and 4/12, and full-span items should get 12 on both cross-axis sides.

@@ -33,57 +33,36 @@
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         //（GridView一共有几列）
         int spanCount = gridLayoutManager.getSpanCount();
+        //（该item是不是GridView的这一列的第一个Item）
+        int spanGroupIndex = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount);
 
+        // Along the scroll axis: spacing before the first span group, spacing after every item.
+        int leading = spanGroupIndex == 0 ? spacing : 0;
+        int trailing = spacing;
+
+        // Across the grid: each item's share of the gaps comes from its span index and span size.
+        int start;
+        int end;
+        if (layoutParams.getSpanSize() == spanCount) {
+            // An item spanning every span takes full spacing on both sides.
+            start = spacing;
+            end = spacing;
+        } else {
+            float startProportion = (float) (spanCount - layoutParams.getSpanIndex()) / spanCount;
+            // With spanCount 3 and spacing 12, span-1 items at index 0, 1 and 2 get
+            // start/end pairs of 12/4, 8/8 and 4/12. Neighbours add up to 12, and both
+            // edges get 12.
+            start = (int) (startProportion * spacing);
+            end = (int) ((float) spacing * (spanCount + layoutParams.getSpanSize()) / spanCount - start);
+        }
 
         if (gridLayoutManager.getOrientation() == OrientationHelper.VERTICAL) {//如果是竖直方向的GridView
-            //（该item是不是GridView的这一列的第一个Item）
-            int spanGroupIndex = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount);
-            {
-
-                //1.top状态
-                if (spanGroupIndex == 0) {
-                    outRect.top = spacing;
-                }
-                //2.middle(包括bottom)状态
-                outRect.bottom = spacing;
-                //3.left和right状态
-                //layoutParams.getSpanSize()The SpanSize property for this LayoutParams.
-                //layoutParams.getSpanIndex()The Span Index for this LayoutParams
-                if (layoutParams.getSpanSize() == spanCount) {
-                    // An item spanning every column takes full spacing on both sides.
-                    outRect.left = spacing;
-                    outRect.right = spacing;
-                } else {
-                    //for spanSize<spancout
-                    float leftProportion = (float) (spanCount - layoutParams.getSpanIndex()) / spanCount;
-                    // With spanCount 3 and spacing 12, span-1 items at index 0, 1 and 2 get
-                    // left/right pairs of 12/4, 8/8 and 4/12. Neighbours add up to 12, and both
-                    // edges get 12.
-                    outRect.left = (int) (leftProportion * spacing);
-                    outRect.right = (int) ((float) spacing * (spanCount + layoutParams.getSpanSize()) / spanCount - outRect.left);
-                }
-            }
+            // Cross axis runs left to right, scroll axis runs top to bottom.
+            outRect.set(start, leading, end, trailing);
 
         } else {//如果是水平方向的GridView
-            // Mirrors the vertical case with the axes swapped: group 0 gets left spacing, every
-            // item gets right spacing, and top and bottom are split by span index.
-            int spanGroupIndex = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount);
-
-            //1.行状态
-            if (spanGroupIndex == 0) {
-                outRect.left = spacing;
-            }
-            //2.right状态
-            outRect.right = spacing;
-            //3.top和bottom状态
-            if (layoutParams.getSpanSize() == spanCount) {//整行的时候
-                outRect.top = spacing;
-                outRect.bottom = spacing;
-            } else {
-                float topProportion = (float) (spanCount - layoutParams.getSpanIndex()) / spanCount;
-                outRect.top = (int) (topProportion * spacing);
-                outRect.bottom = (int) ((float) spacing * (spanCount + layoutParams.getSpanSize()) / spanCount - outRect.top);
-            }
+            // Axes swapped: scroll axis runs left to right, cross axis runs top to bottom.
+            outRect.set(leading, start, trailing, end);
 
         }
 
